On the custom product pricing sheet, tapping the cart button while the quantity field is empty, non-numeric or zero sends a request for a quantity of 0. The minus button does not repair such a field either. The sheet should never submit a quantity below 1. In that case both buttons should put 1 in the field, and the cart button should send nothing until it is tapped again.

The cause is in how `onAddToCartClicked` reads the field. It calls `parseIntOrZero()` on the text, and the comment above that line says outright that empty or non-numeric text becomes 0 and goes into the request unchanged. A quantity of 0 makes no sense for a sheet whose minus button documents a floor of 1. `decrementQuantity` does not help the user out of that state: it acts only when `current` is non-null and greater than 1, so an empty field stays empty and "0" stays "0".

I want the check at the point where the quantity is read, before `itemId` and the other request inputs are collected. The obvious shortcut is to raise anything below 1 to 1 and carry on, but then a user who cleared the field and tapped too early orders one item without ever having seen that number. Writing 1 into the field and returning lets the user see the amount and confirm it with a second tap. I also move focus to the field, so that the corrected value is easier to notice. An explanatory message would be clearer still, but it needs a new string resource, and the visible correction is enough for this fix.

The minus button should follow the same rule, otherwise it can still leave a value that the cart button refuses. I switch it to `parseIntOrZero()`, so unparsable text and an explicit zero take one path, and both handlers share a small private helper that writes 1 and puts the cursor at the end. The signature of `decrementQuantity` has to stay as it is, because a Java click listener calls it with the binding and the view.

With an empty field, the present cart handler computes `quantity` as 0 and continues towards the request. Under the new lines the field shows "1", the handler returns, and the next tap continues with 1. For the minus button, "0" stays "0" today and becomes "1" afterwards, while "5" still becomes "4" and "1" still stays "1". A negative number, if the field accepts one, is also treated as below the floor. A number too large for an `Int` probably parses to 0 as well, so it would be reset instead of being submitted as 0.

The same handler probably serves updates of an existing cart line too. If the cart service reads a quantity of 0 there as a removal, that accidental route disappears, which still has to be checked, although a sheet with a floor of 1 hardly offers it on purpose. A test should pin down that an empty field and "0" each send no request on the first tap and leave "1" in the field, that a second tap sends a quantity of 1, and that "3" is sent at once. For the minus button it should cover "", "0", "1" and "5".

@@ -116,8 +116,14 @@
 
     fun onAddToCartClicked(binding: CustomProductPricingBinding, view: View) {
         val navigator = presenter
-        // Empty or non-numeric text gives a quantity of 0, which goes into the request unchanged.
+        // Empty or non-numeric text gives a quantity of 0. Nothing below 1 is sent: the field is
+        // set to 1 instead, so the user sees the amount before confirming it with another tap.
         val quantity = binding.quantityInput.text.toString().parseIntOrZero()
+        if (quantity < 1) {
+            resetQuantity(binding)
+            binding.quantityInput.requestFocus()
+            return
+        }
         val itemId = itemId
         val cartLineType = requireNotNull(customRequirement.cartLineType)
         val configChoiceIds = customProduct.selectedConfigChoiceIds
@@ -221,13 +227,28 @@
     }
 
     /**
-     * The floor is 1: "5" becomes 4 and "1" stays 1. Unparsable text is left as it is.
+     * The floor is 1: "5" becomes 4 and "1" stays 1. Empty or non-numeric text and numbers below 1
+     * are reset to 1, so a tap never leaves an amount that the cart button refuses.
      */
     private fun decrementQuantity(binding: CustomProductPricingBinding, v: View) {
         val et = binding.quantityInput
-        val current = et.text.toString().parseInt()
-        if (current != null && current > 1)
+        val current = et.text.toString().parseIntOrZero()
+        if (current < 1) {
+            resetQuantity(binding)
+            return
+        }
+        if (current > 1)
             et.setText((current - 1).toString())
+        et.setSelection(et.length())
+    }
+
+    /**
+     * Puts 1, the smallest quantity that can be ordered, into the field and moves the cursor to
+     * the end.
+     */
+    private fun resetQuantity(binding: CustomProductPricingBinding) {
+        val et = binding.quantityInput
+        et.setText("1")
         et.setSelection(et.length())
     }
 
